The help-dialog tests stop at a single coin count, 59, just under the cheapest price. Nothing checks the exact price boundary. At exactly 60 coins, the letters option should be offered and the 180-coin option refused. Nothing checks that the free shuffle stays usable when the player cannot afford anything. Both cases are where an off-by-one in the price check would hide, so both need cover.

The file checks the help dialog with two balances. From 250 coins, the first test buys all three options in turn. From 59 coins, the second test asserts that buttons 0 and 1 are disabled, that taps on them change nothing, and that the first word is neither hinted nor revealed. The header comment gives the prices: option 0 costs 60, option 1 costs 180, and option 2 reorders tiles. The first test's closing arithmetic shows the reorder costs no coins. What is missing is the edge each price check turns on. If the enable test used a strict comparison instead of "at least", 59 coins would still show both buttons disabled, so the existing case would pass. The bug would only show at exactly 60. Nothing covers the shuffle at a low balance either, so a dialog that greyed out every button below 60 coins would also pass.

I want a new case that starts from exactly 60 coins. Button 0 must be enabled and button 1 disabled. A tap on button 1 must leave the count at 60, leave the dialog open and leave the first word unhinted. A tap on button 0 must then bring the count to 0, and the saved file must record "coins":0. The first word must be drawn as its first two letters followed by underscores, the same check the first test makes after buying letters. After reopening the dialog, both paid buttons must be disabled, because 0 is below 60. That last step also shows the enabled state is recomputed from the balance on each opening rather than fixed at the first one.

For the shuffle, I extend the 59-coin case instead of writing a separate test, because its setup is exactly the "cannot afford anything" state. After the existing checks, button 2 must be enabled. I take the layout before and after tapping it, and they must differ. The count must stay at 59. I reuse the existing layout() helper because it also asserts that every tile sits within half a unit of its slot, so a shuffle still animating would fail there. In the first test, layout() is read right after the tap, which suggests the tap helper lets the move settle. The new check relies on the same behaviour. I keep all the existing assertions of that test in front of the new ones, so no check gets weaker.

Worked through: at 59 coins the second test's pattern gives buttons 0 and 1 disabled, and the new lines add button 2 enabled with the balance still 59 after shuffling. At 60 coins, button 0 is enabled and button 1 disabled. Tapping 1 leaves 60. Tapping 0 leaves 60 − 60 = 0, and then neither paid button is enabled.

The header comment describes what the file checks, and its last sentence covers only the 59-coin refusal. I extend its last sentence to mention the free shuffle still working and the exact-price case, so the summary matches the tests. No helper, name or saved format changes. The new lines only call helpers the file already uses: start, stateWith, tapText, openHelp, tap, shows, saved and layout.

@@ -2,7 +2,8 @@
  * Checks the level screen's help dialog against coins, board and saved file. From 250 coins option
  * 0 costs 60 and shows a word's first letters, option 1 costs 180 and marks a word's tiles, and
  * option 2 reorders the tiles. With 59 coins, under the cheapest price, both paid options stay
- * disabled and ignore taps.
+ * disabled and ignore taps while the free reorder still works; with exactly 60 coins only option 0
+ * is offered, and buying it leaves nothing for either paid option.
  */
 package com.valnomex.shuffle;
 
@@ -106,5 +107,33 @@
 		assertEquals(59, c_Data.m_getCoinCount());
 		assertFalse(level().m_wordArea.m_words.p_Get2(0).m_hinted);
 		assertEquals(0, level().m_wordArea.m_words.p_Get2(0).m_revealed);
+		// The shuffle is free, so it stays open even below the cheapest price.
+		assertTrue(t_help.m_buttons[2].m_isEnabled);
+		List<String> t_before = layout();
+		tap(t_help.m_buttons[2]);
+		assertNotEquals("every circle moves", t_before, layout());
+		assertEquals(59, c_Data.m_getCoinCount());
+	}
+
+	@Test
+	public void exactlyTheCheaperPriceBuysOnlyTheLetters() throws Exception {
+		start(stateWith(60, 0, 0));
+		tapText("PLAY");
+		c_HelpDialog t_help = openHelp();
+		assertTrue(t_help.m_buttons[0].m_isEnabled);
+		assertFalse(t_help.m_buttons[1].m_isEnabled);
+		tap(t_help.m_buttons[1]);
+		assertTrue(t_help.p_visible());
+		assertEquals(60, c_Data.m_getCoinCount());
+		assertFalse(level().m_wordArea.m_words.p_Get2(0).m_hinted);
+		tap(t_help.m_buttons[0]);
+		assertEquals(0, c_Data.m_getCoinCount());
+		assertTrue(saved().contains("\"coins\":0"));
+		c_WordData t_first = level().m_wordArea.m_words.p_Get2(0);
+		assertTrue(shows(t_first.m_word.substring(0, 2) + "_".repeat(t_first.m_word.length() - 2)));
+		// With nothing left, reopening the dialog must offer neither paid option.
+		t_help = openHelp();
+		assertFalse(t_help.m_buttons[0].m_isEnabled);
+		assertFalse(t_help.m_buttons[1].m_isEnabled);
 	}
 }
